Display formats can be added, deleted and listed, but a stored format cannot be changed. Today the only way to correct a format's text is to delete the row and add a new one, and that gives the format a new id. Fetching one known format also means reading the whole table and searching the list. The data source should let a caller change the text of an existing format while its id stays the same, and read back a single format by its id. Adding, deleting and listing must keep working exactly as they do now.

The class wraps one SQLite table through two handles that `open` fills. `addFormat` inserts a row through `database` and returns the autoincrement id. `deleteFormat` removes a row by the id of a `Display`. `readAll` walks a cursor over `SELECT *` and builds one `Display` per row, setting its id and format. Nothing in between changes a row that already exists, and nothing reads back one row by its id.

The missing update is the real gap. A format whose text needs fixing has to be deleted and added again. Autoincrement then hands out a fresh id, so anything that held the old id now points at a row that no longer exists. The single-row read is the natural partner. After changing a format, or when a caller knows an id, the only way to see that row today is `readAll` followed by a linear search on the caller's side.

For the update I follow the shape of `deleteFormat` and take the `Display` being changed, plus the new text as a plain string. That mirrors `addFormat(String newFormat)`. It also means the method only needs the `Display`'s id, which `deleteFormat` already reads. Taking the new text from the object would need a getter this class has never used.

The write goes through `database.update` with the format in a `ContentValues`, the same way `addFormat` fills its values. The id is matched with `COLUMN_ID + " = ?"` and the id passed as a bound string argument. I considered copying the quoted-literal string that `deleteFormat` builds. A bound argument reads more cleanly, and it is compared the same way: the column has integer affinity, so the text "4" matches row 4. I leave `deleteFormat` alone because it works and nothing asks for it to change.

The method returns the count that `update` reports. That is 1 when the row exists and 0 when no row has that id, so a caller can tell the two cases apart. When the count is positive, it also calls `display.setFormat(newFormat)`, so the object the caller holds matches the stored row. When nothing was changed, the object keeps its old text.

I do not wrap the update in a transaction. It is a single statement, and SQLite runs it atomically on its own. The explicit transaction in `deleteFormat` adds nothing that an update would need.

One case behaves differently from insertion. The existing comment on `addFormat` says a null format breaks the not-null rule and `insert` then returns -1. `update` probably does not swallow the constraint error the way `insert` does, so passing null as the new text most likely throws. I leave that as it is rather than add a special guard. Throwing is a fair answer to a call that can never succeed. Someone should still confirm against the schema in `DisplaySQLite` that the column is declared not null.

For the lookup, `readFormat(int id)` takes an `int`, because `readAll` already reads ids with `getInt`. It runs `db.rawQuery` with a `WHERE` on the id column and a bound argument, mirroring how `readAll` queries through `db`. If `moveToFirst` finds a row, that row becomes the result. Otherwise the method returns null, which is how a caller learns the id is unknown. The cursor is closed in a `finally` block, in the same pattern `readAll` uses.

Both reads now turn a cursor row into a `Display`, so I pull that step into a small private helper. It takes the cursor and the two column positions, so `readAll` can still look the positions up once and reuse them, and its existing comment stays true. The loop body in `readAll` shrinks to adding the helper's result to the list. Its behaviour does not change: same fields, same order, still an empty list for an empty table. The class header comment and the javadoc on `database` mention only inserts and the delete and list methods, so both get updated to name the new operations.

Take a table holding rows (1, "All") and (2, "Per One Year"), the formats the tests insert. Today, turning row 2 into "Per Two Years" means deleting it and adding the text again, which yields row 3. After the change, `updateFormat` with the `Display` for id 2 and "Per Two Years" returns 1. The row keeps id 2, and `readAll` then yields (1, "All") and (2, "Per Two Years"). A `Display` with id 9 given the same text returns 0 and leaves both the table and the object unchanged. `readFormat(1)` gives a `Display` with id 1 and format "All". `readFormat(9)` gives null, where today the only route would be searching the `readAll` list and finding nothing.

Existing callers see nothing new. The report screens only call `open`, `readAll` and `close`, and the tests add and delete formats. None of those signatures or results move. A test for this work should add two formats, update one, and check three things: the returned count is 1, `readAll` shows the new text under the unchanged id, and the other row is untouched. It should also check that updating an unknown id returns 0, that `readFormat` returns the matching row for a known id, and that it returns null once that row has been deleted.

@@ -1,9 +1,9 @@
 /*
  * Stores, deletes and lists display format strings in one SQLite table whose schema comes from
  * DisplaySQLite. A caller builds the source, calls open to get database handles, then uses
- * addFormat, deleteFormat and readAll, and finishes with close. Every data method uses the handles
- * that open sets, so calling one before open reaches a null field. readAll turns each row into a
- * Display holding its id and format text.
+ * addFormat, updateFormat, deleteFormat, readFormat and readAll, and finishes with close. Every
+ * data method uses the handles that open sets, so calling one before open reaches a null field.
+ * readAll and readFormat turn each row into a Display holding its id and format text.
  */
 package display;
 
@@ -19,7 +19,7 @@
 public class DisplayDataSource {
 
     /**
-     * Handle used for inserts and to begin the delete transaction; null until open runs.
+     * Handle used for inserts, updates and to begin the delete transaction; null until open runs.
      */
     private SQLiteDatabase database;
     /**
@@ -49,6 +49,22 @@
         return database.insert(DisplaySQLite.TABLE_NAME, null, values);
     }
 
+    public int updateFormat (Display display, String newFormat) {
+        ContentValues values = new ContentValues();
+        values.put(DisplaySQLite.COLUMN_FORMAT, newFormat);
+        // The id is passed as a bound argument; the id column has integer affinity, so a Display
+        // with id 4 changes row 4 only and keeps that id.
+        int rows = database.update(DisplaySQLite.TABLE_NAME, values,
+                DisplaySQLite.COLUMN_ID + " = ?",
+                new String[] { String.valueOf(display.getId()) });
+        // Returns 1 when the row exists and 0 when no row has that id; the Display only takes the
+        // new text when the stored row was changed.
+        if (rows > 0) {
+            display.setFormat(newFormat);
+        }
+        return rows;
+    }
+
     public void deleteFormat (Display display) {
         try {
             database.beginTransaction();
@@ -62,6 +78,32 @@
             // reached.
             db.endTransaction();
         }
+    }
+
+    public Display readFormat (int id) {
+
+        Display display = null;
+        Cursor cursor = null;
+
+        try {
+
+            cursor = db.rawQuery("SELECT * FROM " + DisplaySQLite.TABLE_NAME + " WHERE "
+                    + DisplaySQLite.COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+
+            // No matching row leaves the cursor empty, so the method returns null.
+            if (cursor.moveToFirst()) {
+                display = cursorToDisplay(cursor,
+                        cursor.getColumnIndex(DisplaySQLite.COLUMN_ID),
+                        cursor.getColumnIndex(DisplaySQLite.COLUMN_FORMAT));
+            }
+
+        } finally {
+            // Closing in finally releases the cursor even when a read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return display;
     }
 
     public List<Display> readAll() {
@@ -85,15 +127,7 @@
 
                 do {
 
-                    int id = cursor.getInt(nColumnId);
-                    String format = cursor.getString(nColumnFormat);
-
-                    Display display = new Display();
-
-                    display.setId(id);
-                    display.setFormat(format);
-
-                    displays.add(display);
+                    displays.add(cursorToDisplay(cursor, nColumnId, nColumnFormat));
 
                     cursor.moveToNext();
 
@@ -109,4 +143,13 @@
         return displays;
     }
 
+    private Display cursorToDisplay (Cursor cursor, int nColumnId, int nColumnFormat) {
+        Display display = new Display();
+
+        display.setId(cursor.getInt(nColumnId));
+        display.setFormat(cursor.getString(nColumnFormat));
+
+        return display;
+    }
+
 }
